Let a store be attached to CachingBitmapManager after loading has started. At present, an image that finishes loading before setStore is called never reaches the store's cache: the update fails on the missing store and is silently dropped, and attaching the store later does not make up for it. Callers therefore have to get the order exactly right, with no sign when they do not.

Images that finished early should reach the cache when the store is attached, once each and in order, unless they have been recycled or reported as not loaded since. Behaviour with a store already attached should stay as it is.

The loss happens in onBitmapChanged. It looks up the handle for the path and scale and then calls store.getCache().update(handler). When store is still null that line throws a NullPointerException, the empty catch takes it, and the method ends normally. The existing comment says as much. setStore only assigns the field, so it has no idea that anything was missed. That makes late attachment a case the class half accepts: nothing forbids it, but the results are incomplete.

Take a handle for "a.png" at scale 1 whose load finishes first, with setStore(s) called afterwards. Today the report finds the handle, fails on the null store, and setStore(s) then just sets the field; the cache of s gets no update for that image from either call. With the change, the report parks the handle under its key, and setStore(s) takes it out and calls s.getCache().update with it. If the store is attached first, the report goes straight to update, just as it does now.

I considered having setStore walk every handle in entries and push them all. That needs no extra state, but entries also holds handles whose load is still running or has failed, and the cache would be told about images that have no bitmap. It would also repeat updates whenever a store is replaced. Remembering only the reports that found no store says exactly what is owed. Throwing from onBitmapChanged when the store is missing would make the mistake visible, but it would punish an order of calls that can simply be supported.

For the waiting reports I use a LinkedHashMap from key to handle. The key removes duplicates, so an image reported twice before the store arrives is updated once, and I do not have to rely on how BitmapHandle compares. The linked variant keeps the order in which the images first finished. Since there is one handle per path and scale, and every waiting handle was just found in entries, the map cannot grow beyond that set and keeps nothing alive that entries does not already hold.

Loads probably finish on another thread than the one that calls setStore, so checking for a store and parking the handle must be a single step. Otherwise a report could see null, setStore could empty the map, and the handle would then be parked with nobody left to collect it. I guard the map, the store field and the lookup with a lock on the map itself. I do not use the manager's own monitor, because getHandle is synchronized, and a load reporting back while another thread is inside it would then have to wait. Both keyOf and the cache's update are called outside the lock, so no foreign code runs while it is held.

A waiting handle can go stale. If the same path and scale is later reported with hasBitmap false, there is nothing left to announce, so that report now withdraws the waiting one. With a store attached it still has no effect on the cache, as before. The Chinese comment there says that unsuccessful loads are not handled, so it has to be reworded to cover the withdrawal. recycleAll likewise forgets everything waiting, just before it hands over to super.recycleAll. I do it before rather than after, so that a load completing during the superclass call is not thrown away by mistake.

release needs care too. It sets entries and store to null, and a load that reports late must not be parked in a manager that is finished. Clearing the map and nulling both fields under the same lock settles it: a report either comes earlier and is cleared, or comes later and fails on the null entries inside the try, where it is ignored as it is today. The comment in release claims that calls using store will throw, which no longer describes the code, so I restate it.

Passing null to setStore stays legal and merely detaches the store. The difference is that reports arriving while it is detached now wait for the next store instead of vanishing. Handles already delivered to an earlier store are not sent again, because they are no longer parked.

One visible consequence is that setStore can now call into the cache on the caller's thread, once per waiting handle. I keep the existing tolerance: each update has its own catch, so one failing handle does not stop the rest, and setStore does not start throwing. A store whose getCache is not ready when setStore runs would still lose those updates, so it remains to be checked that stores are complete when they are attached.

A test should report two images before attaching a store and expect two updates in that order, then attach a second store and expect none. It should also report the same image twice and expect one update, and report an image as loaded and then as not loaded and expect none. Calling recycleAll or release before setStore should leave nothing to deliver, and with the store attached first each successful report should still produce its update immediately.

@@ -2,7 +2,8 @@
  * Extends BitmapManager with one BitmapHandle per path and scale, plus tracked
  * SimpleBitmapBuffers. Handles subscribe back to this manager. A finished load therefore travels
  * from the entry's listeners through the handle to onBitmapChanged, which passes the handle to the
- * store's cache. recycleAll, and release through it, also free every buffer.
+ * store's cache, or keeps it waiting until setStore supplies a store. recycleAll, and release
+ * through it, also free every buffer and forget the waiting handles.
  */
 package image.cache;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CachingBitmapManager extends BitmapManager implements BitmapListener, BitmapCache {
 
@@ -24,6 +26,13 @@
 
   private HashSet<SimpleBitmapBuffer> buffers = new HashSet<SimpleBitmapBuffer>();
 
+  /**
+   * Handles whose bitmap finished loading while there was no store, by key and in the order they
+   * finished. Its monitor also guards store and the lookups made for finished loads.
+   */
+  private final LinkedHashMap<String, BitmapHandle> pending =
+      new LinkedHashMap<String, BitmapHandle>();
+
   private CacheStore store;
 
   public SimpleBitmapBuffer createBuffer(int width, int height, Bitmap.Config config) {
@@ -32,8 +41,23 @@
     return buffer;
   }
 
+  /**
+   * Sets the store whose cache is told about loaded bitmaps. Bitmaps that finished loading while
+   * there was no store are passed to its cache before this method returns.
+   */
   public void setStore(CacheStore store) {
-    this.store = store;
+    BitmapHandle[] waiting;
+    synchronized (pending) {
+      this.store = store;
+      if (store == null) {
+        return;
+      }
+      waiting = pending.values().toArray(new BitmapHandle[pending.size()]);
+      pending.clear();
+    }
+    for (BitmapHandle handler : waiting) {
+      notifyCache(store, handler);
+    }
   }
 
   public synchronized BitmapHandle getHandle(String path, float scale, int level) {
@@ -55,19 +79,36 @@
 
   @Override
   public void onBitmapChanged(String path, float scale, boolean hasBitmap) {
-    // 图片未加载成功时不处理
-    if (!hasBitmap) {
-      return;
-    }
     try {
       String key = keyOf(path, scale);
-      BitmapHandle handler = entries.get(key);
-      if (handler == null) {
-        return;
+      BitmapHandle handler;
+      CacheStore target;
+      synchronized (pending) {
+        // 图片未加载成功时不更新缓存，只撤回等待中的更新
+        if (!hasBitmap) {
+          pending.remove(key);
+          return;
+        }
+        // entries is null after release. The exception is caught and the report is ignored.
+        handler = entries.get(key);
+        if (handler == null) {
+          return;
+        }
+        target = store;
+        if (target == null) {
+          // setStore passes the handle on once there is a store.
+          pending.put(key, handler);
+          return;
+        }
       }
-      // If setStore has not been called, the resulting exception is caught and the update is
-      // dropped.
-      store.getCache().update(handler);
+      notifyCache(target, handler);
+    } catch (Exception e) {
+    }
+  }
+
+  private void notifyCache(CacheStore target, BitmapHandle handler) {
+    try {
+      target.getCache().update(handler);
     } catch (Exception e) {
     }
   }
@@ -80,9 +121,12 @@
   @Override
   public synchronized void release() {
     super.release();
-    // Later calls that use entries or store will throw after release.
-    entries = null;
-    store = null;
+    // Later calls to getHandle will throw after release. Loads that report late are ignored.
+    synchronized (pending) {
+      pending.clear();
+      entries = null;
+      store = null;
+    }
   }
 
   @Override
@@ -92,6 +136,10 @@
       // Buffers stay in the set after release, and allocate can give them a new bitmap.
       i.next().release();
     }
+    // The bitmaps of waiting handles are about to go, so there is nothing left to announce.
+    synchronized (pending) {
+      pending.clear();
+    }
     super.recycleAll();
   }
 }
